A logged-out user who taps "add to favorites" on an offer gets the login sheet. After they log in or sign up and come back, nothing has changed. The offer is not in their favorites, and the favorite button still opens the login sheet, because it was bound once while they were logged out. They have to leave and reopen the offer, then tap again. Once they come back logged in, the favorite button should work normally. If they went to log in from that sheet, the offer they wanted should be added to their favorites right away.

Today `removeOrAddFav` decides once, when the content is filled, how the favorite layout behaves. If `preferenceHelper.isLogin()` is false it calls `createLoginDialog`, which builds the sheet and sets `favLayout`'s click listener to show that sheet. Otherwise it calls `discountIsFav` or `discountIsUnFav`, which set the label and icon and bind the matching toggle. Nothing re-runs this decision later. It happens in `onCreate` on the parcel path, or in the details callback on the fetch path. The sheet's login and sign-up buttons start their activities and dismiss the sheet, and that is the end of it.

So the listener chosen for a logged-out user stays for the life of this activity. The user taps the heart, taps login, logs in, and returns to this screen. This activity was only paused, so nothing is rebuilt, and the heart still opens the login sheet. The tap that started everything is also lost. The sheet's own text says that to add the offer to favorites you must log in first, which promises that the add happens after logging in. The screen doesn't keep that promise.

The natural hook is `onResume`. It runs when the user comes back from the login or sign-up screen. It also runs right after `onCreate`, and when returning from the times screen, the clinic screen and so on. So the new code must do nothing unless there is something to fix. I want three pieces of state.

The first is the last favorite flag and offer id passed to `removeOrAddFav`, so the layout can be rebound later without the original `discountDatum` or response body. The second is whether the layout is currently bound to the login sheet. The third is whether the user left for login or sign-up from that sheet. `removeOrAddFav` records the flag and id every time it runs, and sets the "needs login" marker on whichever branch it takes. The two sheet buttons set the pending marker just before starting their activities.

The stored flag must also follow later toggles. `discountIsFav` and `discountIsUnFav` are the single places where the visible state changes. They run from `removeOrAddFav` and from the success callbacks of `addDiscountToFavorite` and `removeDiscountFromFavorite`. So they set the stored flag to true and false respectively. That way a rebind never brings back a stale label.

In `onResume`, if the layout isn't bound to the login sheet, nothing happens. That covers a user who was logged in from the start, and the fetch path before the response arrives, since `removeOrAddFav` hasn't run yet. Otherwise I take the pending marker and clear it at once. If the user is still logged out, I stop there. So someone who opens the login screen and backs out doesn't get a surprise add later, after logging in some other way.

If the user is now logged in, I call `removeOrAddFav` again with the stored flag and id. It takes the logged-in branch, binds the real toggle and clears the "needs login" marker, so later resumes are no-ops. Then, if the pending marker was set and the stored flag is false, I call `addDiscountToFavorite` with the stored id. That reuses the existing request, the waiting `dialog`, the DAO update and the success toast. It also flips the label through `discountIsFav` on success.

I considered re-running `getDiscountDetails` after login to learn the user's real favorite state. It reads the `discount_id` extra, which the parcel path may not carry, so it would request id 0 there. It would also toggle the progress and content layouts and block back with `isLoading`. That is a lot of machinery for one heart. I also considered only rebinding without the automatic add. That would fix the stale listener but still drop the tap the user made, and the sheet's text implies the add. So I rebind, and add only when the user came from the sheet.

There is one limitation. The stored flag was computed while logged out, so it is probably false even if this account already has the offer saved. In that case the automatic add sends a set-favorite request for an offer the server may already hold. That is probably harmless, and either way the screen ends up showing it as a favorite. The waiting `dialog` is created at the end of `onCreate`, before any `onResume`, so `addDiscountToFavorite` can safely call `dialog.show()`. If the system destroys this activity while the login screen is open, the fields are lost. A fresh `onCreate` then runs `removeOrAddFav` with the now logged-in state, which is correct, though the pending add is dropped.

Here is the first example. A logged-out user opens an offer that is not a favorite, taps the heart, taps login, logs in and returns. Today the heart still reads "ضع العرض في المفضلة" and tapping it opens the login sheet again. With the change, `onResume` sees the layout bound to the sheet, the pending marker set and `isLogin()` true. It rebinds through `discountIsUnFav` and then calls `addDiscountToFavorite`. On a successful response the label becomes "أزل العرض من المفضلة" and the add toast shows.

Here is the second example. The same user taps the heart, taps login, then presses back without logging in. Today and afterwards alike, the heart keeps opening the sheet. The only difference is that the pending marker is cleared on that resume. If they log in later from some other screen and come back, the heart is rebound to add on tap, and no add is sent on its own.

A test should pin down three things. Resuming while still logged out leaves the sheet bound and sends no request. Resuming logged in after the sheet's login button sends exactly one set-favorite request and then no more on later resumes. Resuming logged in without having used the sheet rebinds the toggle but sends nothing. Callers that start this activity with `discount_object` or `discount_id` extras are unaffected, since no extras or public methods change.

@@ -127,6 +127,21 @@
      * True only while the details request is pending; onBackPressed ignores back while it is set.
      */
     private boolean isLoading ;
+    /**
+     * Last favorite state and offer id handed to removeOrAddFav, kept in step with every toggle so
+     * the favorite layout can be rebound when the user comes back logged in.
+     */
+    private boolean isFavorite;
+    private int favoriteId;
+    /**
+     * True while the favorite layout opens the login sheet instead of toggling.
+     */
+    private boolean favoriteNeedsLogin;
+    /**
+     * Set when the user leaves for login or sign-up from the favorite sheet; onResume adds the
+     * offer to favorites once the user is back and logged in.
+     */
+    private boolean pendingFavoriteAfterLogin;
 
     private DataBaseUtils dataBaseUtils;
 
@@ -240,14 +255,19 @@
     /**
      * For a logged-out user the favorite layout gets a listener that opens the login sheet instead
      * of toggling. Otherwise the label, icon and click action are set to match the current state.
-     * isFav is a boxed Boolean, so callers must pass a non-null value or unboxing throws.
+     * isFav is a boxed Boolean, so callers must pass a non-null value or unboxing throws. The
+     * state and id are remembered so onResume can rebind after a login.
      */
     private void removeOrAddFav(Boolean isFav , int id)
     {
+        isFavorite = isFav;
+        favoriteId = id;
         if (!preferenceHelper.isLogin())
         {
+            favoriteNeedsLogin = true;
             createLoginDialog();
         }else {
+            favoriteNeedsLogin = false;
 
             if (isFav)
                 discountIsFav(id);
@@ -263,6 +283,7 @@
      */
     private void discountIsUnFav(int id)
     {
+        isFavorite = false;
         favTitle.setText("ضع العرض في المفضلة");
         favImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_favorite));
         favLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +300,7 @@
      */
     private void discountIsFav(int id)
     {
+        isFavorite = true;
         favTitle.setText("أزل العرض من المفضلة");
         favImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_favorite));
         favLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +392,9 @@
     }
 
     /**
-     * Builds the login sheet with sign-up and login buttons, each starting its activity and
-     * closing the sheet, then rebinds the favorite layout to open this sheet instead of toggling.
+     * Builds the login sheet with sign-up and login buttons, each marking a pending favorite add,
+     * starting its activity and closing the sheet, then rebinds the favorite layout to open this
+     * sheet instead of toggling.
      */
     private void createLoginDialog()
     {
@@ -386,6 +409,7 @@
         buttonNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFavoriteAfterLogin = true;
                 startActivity(new Intent(DiscountDetailsActivity.this, SignUpActivity.class));
                 loginDialog.dismiss();
             }
@@ -393,6 +417,7 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFavoriteAfterLogin = true;
                 startActivity(new Intent(DiscountDetailsActivity.this, LoginActivity.class));
                 loginDialog.dismiss();
             }
@@ -634,6 +659,25 @@
     }
 
     /**
+     * Only acts while the favorite layout is bound to the login sheet. Coming back still logged
+     * out drops any pending add. Coming back logged in rebinds the favorite toggle, and if the
+     * user left from the login sheet and the offer is not a favorite yet, it is added right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!favoriteNeedsLogin)
+            return;
+        boolean addNow = pendingFavoriteAfterLogin;
+        pendingFavoriteAfterLogin = false;
+        if (!preferenceHelper.isLogin())
+            return;
+        removeOrAddFav(isFavorite, favoriteId);
+        if (addNow && !isFavorite)
+            addDiscountToFavorite(favoriteId);
+    }
+
+    /**
      * While the details request is pending, back does nothing, and it behaves normally once a
      * callback clears isLoading. The favorite and appointment requests don't set isLoading; their
      * non-cancelable dialog takes the back press instead.
